The iterator can only walk a hash table from its first bucket to its last. There is no way to visit just a slice of the buckets, for example to split a large table between several workers, or to resume a walk from a known bucket without stepping through every earlier one. Callers should be able to ask for an iterator that covers a chosen range of buckets, with the start included and the end excluded, and that stops at the end of that range. A range that does not fit the table should be rejected straight away. The existing whole-table iterator must behave exactly as it does now.

Right now the walk is fixed to the whole table in two ways. reset() always starts at bucket 0: it points nextNode at the first node after buckets[0] and sets index to 1. The scanning loops in hasNext() and next() both run while index is less than ring.bucketCount. The start is hard-coded and the end is read from the table, so no caller can narrow the walk.

The index convention makes a range fairly easy to support. index is always one past the bucket being walked, and "this bucket is finished" is detected by comparing nextNode with ring.buckets[index - 1]. If reset() starts at some firstBucket by pointing nextNode at buckets[firstBucket].next and setting index to firstBucket + 1, every later comparison still works. The loops then only need a different upper bound. Nothing about the sentinel comparisons or the unlinking in remove() depends on where the walk began.

I want to keep the whole-table iterator exactly as it is. In particular, it should keep reading bucketCount each time rather than freezing it at construction, because the table probably changes its bucket count when it grows. So I add two fields. firstBucket defaults to 0. endBucket defaults to -1, which means "follow the table". A small helper, limit(), returns ring.bucketCount when endBucket is negative and otherwise the smaller of endBucket and ring.bucketCount. Both loops call limit() where they now read ring.bucketCount. The existing one-argument constructor stays untouched, so the table's own call that builds a RingIterator from itself gets firstBucket 0, endBucket -1, and the same behaviour as today. I also considered making the old constructor delegate with (0, bucketCount). I rejected that because it would pin the end at construction time and quietly change what a whole-table iterator does after a resize.

A new package-level constructor takes the table, firstBucket and endBucket. It accepts only 0 <= firstBucket < endBucket <= bucketCount and otherwise throws IndexOutOfBoundsException with a message naming the range and the bucket count. An empty range (firstBucket == endBucket) is refused rather than allowed. When firstBucket equals bucketCount, reset() would read a sentinel beyond the last bucket, and I don't want reset() to need a special case for that.

The clamp in limit() matters only if the table shrinks while a ranged iterator is still alive. The loops then stop at the real bucket count instead of indexing past it. reset() on a ranged iterator after such a shrink could still read a bucket that no longer exists. That is the same position a whole-table iterator is in once its table is restructured under it, and I don't plan to guard against it beyond the clamp.

A worked example, with bucketCount 4, a node A in bucket 1 and a node B in bucket 3. With the current lines, a whole-table walk sets index to 1 and nextNode to buckets[0], so hasNext() scans on. It finds A at i = 1 and later B at i = 3, and the walk yields A then B. With the new ranged constructor (table, 1, 3), reset() sets nextNode to A and index to 2, and next() returns A. Then nextNode equals buckets[1], so hasNext() enters its loop and tests index 2 < limit() 3. Bucket 2 is empty, so nextNode becomes buckets[2] and index becomes 3. The loop condition 3 < 3 fails and hasNext() returns false, leaving B unvisited as intended. A further next() returns null, matching the existing "exhausted means null" behaviour.

A second example: (table, 3, 4) on the same table. reset() points nextNode at B with index 4, so the first next() returns B without touching buckets 0 to 2. Calling the constructor with (table, 2, 5) or (table, 2, 2) throws.

The header comment says the iterator walks every node, which stops being true for ranged iterators, so I reword it. The comment on next() about exhausting "every bucket" also needs to say the range. remove() needs no change: it only unlinks lastReturned, and that node always lies inside the range being walked.

Tests should cover several things. The one-argument constructor still visits every node across all buckets. A ranged iterator yields only nodes from buckets inside [firstBucket, endBucket) and stops at endBucket even when later buckets hold nodes. A range starting on an empty bucket correctly skips ahead within the range. Calling next() past the end returns null. Out-of-range or empty ranges throw IndexOutOfBoundsException. remove() on a ranged iterator unlinks the returned node and leaves the walk intact.

@@ -1,5 +1,6 @@
 /*
- * Walks every node of a LinkedHashTable bucket by bucket, where each bucket head is a sentinel.
+ * Walks every node of a LinkedHashTable, or of a range of its buckets, bucket by bucket, where
+ * each bucket head is a sentinel.
  * index is one past the bucket being walked, and reaching that bucket's sentinel means moving on
  * to the next non-empty bucket. remove unlinks the last node returned by next.
  */
@@ -17,10 +18,23 @@
 
     LinkedHashTable ring;
 
+    // First bucket of the walk, inclusive.
+    int firstBucket = 0;
+
+    // Bucket the walk stops before; -1 means follow the table's current bucketCount.
+    int endBucket = -1;
+
     void reset() {
-        this.nextNode = this.ring.buckets[0].next;
-        this.index = 1;
+        this.nextNode = this.ring.buckets[this.firstBucket].next;
+        this.index = this.firstBucket + 1;
         this.lastReturned = null;
+    }
+
+    int limit() {
+        if (this.endBucket < 0) {
+            return this.ring.bucketCount;
+        }
+        return Math.min(this.endBucket, this.ring.bucketCount);
     }
 
     @Override
@@ -30,7 +44,7 @@
         if (this.nextNode != this.ring.buckets[this.index - 1]) {
             return true;
         }
-        while (this.index < this.ring.bucketCount) {
+        while (this.index < limit()) {
             LinkedHashTable nodeTable = this.ring;
             int i = this.index;
             this.index = i + 1;
@@ -51,8 +65,8 @@
             this.lastReturned = current;
             return current;
         }
-        // Once every bucket is exhausted, next returns null instead of throwing.
-        while (this.index < this.ring.bucketCount) {
+        // Once every bucket of the range is exhausted, next returns null instead of throwing.
+        while (this.index < limit()) {
             LinkedHashTable nodeTable = this.ring;
             int i = this.index;
             this.index = i + 1;
@@ -81,4 +95,19 @@
         this.ring = hashTable;
         reset();
     }
+
+    /*
+     * Walks only buckets firstBucket (inclusive) to endBucket (exclusive), so a table can be
+     * visited in slices. The whole-table constructor above keeps following bucketCount.
+     */
+    RingIterator(LinkedHashTable hashTable, int firstBucket, int endBucket) {
+        if (firstBucket < 0 || endBucket > hashTable.bucketCount || firstBucket >= endBucket) {
+            throw new IndexOutOfBoundsException("bucket range " + firstBucket + " to " + endBucket
+                    + " outside 0 to " + hashTable.bucketCount);
+        }
+        this.ring = hashTable;
+        this.firstBucket = firstBucket;
+        this.endBucket = endBucket;
+        reset();
+    }
 }
